When fetching the invitation link fails, the invitation screen shows its error view and stays there. The only way to try again is to leave the screen and open it again. Rotating the device also starts a new request behind the user's back each time, because a failure is stored the same way as "not fetched yet".

The error view should become a way to retry: tapping it should start a new fetch. A failure should survive rotation as a failure, so the screen still shows the error instead of quietly retrying. Repeated taps must not launch several requests at once.

Today the screen decides what to show from a single value, `mInvitationURL`. An empty string means two different things. It means no fetch has happened yet, and, since `onTaskFinished` sets it back to "" on failure, it also means the last fetch failed. `onCreate` only checks `"".equals(mInvitationURL)`. When that is true it shows the waiting view and calls `GetIvitationURL()`. After a failure the error view is shown, but nothing on it reacts to input, so the user is stuck until they press Up and come back in.

The shared empty value also affects rotation. Take a fresh start where the server call fails. `onTaskFinished` gets code 5 with `res.IsOk` false, sets `mInvitationURL` to "" and shows the error view. If the user rotates now, `onSaveInstanceState` stores "" under "url". The recreated activity reads "", sees the empty string, shows the waiting view and fires another request. The user never asked for it, and if the device is offline every rotation repeats the same failing call. With the new logic the same sequence ends with the error view still showing after rotation. No request is made until the user taps it. Tapping switches to the waiting view and starts exactly one fetch.

So the fix has two parts that serve one purpose: make the failure state explicit and give it a way out. I add a `mFetchFailed` flag and save it next to the URL under a new bundle key, "failed". The "url" key and what is stored under it stay as they are, so restoring works the same for a URL that is already loaded. On restore, a non-empty URL still goes straight to the invite view, as today. An empty URL with the flag set shows the error view. An empty URL without the flag is a genuine first load and fetches. A bundle without the "failed" key still restores, because `getBoolean("failed", false)` falls back to the fetch path.

For the retry trigger I want something the layout already provides. The activity already finds `viewError`, so I attach a click listener to that view and call `GetIvitationURL()` from it. A dedicated retry button inside the error layout would probably look nicer. But this class would then have to reference an id that the layout does not have today, and the layout is not part of this work. A tap on the whole error area is enough and keeps the change in this class.

Once retry is possible, a second problem appears. Nothing stops the user from tapping the error view several times before the first request comes back. Each tap would create a `GetInvitationUrlTask` and call `StartAsyncTask`. The first completion would already call `EndAsyncTask` and move the views, and later completions would follow. To stop this I add `mLoading`. `GetIvitationURL` returns early when it is set. Otherwise it sets it, clears `mFetchFailed` and shows the waiting view before starting the task. The code-5 branch of `onTaskFinished` sets it back to false. `mLoading` is not saved across rotation on purpose. A recreated activity cannot receive the old task's result, because the task was built with the old instance as its listener. If the flag were restored as true, the new screen would refuse to fetch forever.

Moving the "show waiting view" step into `GetIvitationURL` also simplifies `onCreate`. In the fetch branch it no longer needs to set the three visibilities itself. It just calls the method, which puts the screen into the waiting state.

The three views are currently switched by hand in four places, each with its own triple of `setVisibility` calls. Adding a retry path would make that five. I fold them into one private `showState` method that takes one of three int constants and makes exactly one view visible. I considered an enum, but three private int constants match the rest of the file, which already switches on a plain int task code. An enum would add a type for something used only in this class. With one method that sets all three views every time, the screen can never show two views at once.

In `onTaskFinished` the success branch now records the URL, clears `mFetchFailed` and shows the invite view. The failure branch still sets the URL to "" as today, sets `mFetchFailed` and shows the error view. The cast before the switch and the fact that only code 5 updates the screen stay exactly as they are. `EndAsyncTask()` is still the first call, so the pairing with `StartAsyncTask` in `GetIvitationURL` still holds. The early return for a duplicate tap happens before `StartAsyncTask`, so it cannot unbalance that pairing.

One edge case is a task that succeeds with an empty URL. The screen then shows the invite view while the stored value is "". After a rotation that value reads as "not fetched", and since `mFetchFailed` is false the screen fetches again. That is the same as today's behaviour, and I leave it alone because it is not the problem at hand.

Another edge case is the share button. It lives in `viewInvite`, and `showState` makes that view visible only on success or on restore with a non-empty URL. So the button still cannot send a message with an empty link, just as before.

The two screens that open this activity, the list screen and the buy-limit screen, only start it with a plain intent and pass no extras. Nothing about how it is launched changes for them. `GetIvitationURL` stays public under the same name. The only difference for an outside caller is that calling it while a fetch is running now does nothing instead of starting a second one.

Some comments must change to stay true. The header says that a recreated screen with a URL does not fetch again. It now needs to say that a remembered failure does not fetch either, and that tapping the error view retries. The field comment for `mInvitationURL` still holds, because "" is still the value after a failure. The new fields get short comments that explain why one is saved and the other is not.

A test, probably with Robolectric, should cover several cases. A failed result must leave the error view visible. Recreating the activity after that must keep the error view and start no task. One tap on the error view must switch to the waiting view and start exactly one task, and a second tap before completion must start none. A successful result after a retry must show the invite view. A bundle that has "url" but no "failed" key must restore exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches an invitation URL from the server in the background and lets the user send it as plain
  * text through any share target. The screen shows one of three views, waiting, error or invite,
- * for a URL that is still loading, has failed or is ready. The URL survives rotation through the
- * saved instance state, so a recreated screen that already has one does not fetch again.
+ * for a URL that is still loading, has failed or is ready. Tapping the error view fetches again.
+ * The URL and a failed fetch survive rotation through the saved instance state, so a recreated
+ * screen that already has a URL or an error does not fetch again on its own.
  */
 package com.teltavo.poipocket;
 
@@ -29,6 +30,20 @@
 	private View viewWaiting;
 	private View viewError;
 	private View viewInvite;
+	/**
+	 * True when the last fetch failed and no new one has been started since. It survives
+	 * rotation so a recreated screen shows the error again instead of silently retrying.
+	 */
+	private boolean mFetchFailed;
+	/**
+	 * True while a fetch is running, so repeated taps on the error view start only one. It is
+	 * not saved, because a recreated screen never receives the old task's result.
+	 */
+	private boolean mLoading;
+
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_INVITE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,14 @@
 		viewError = findViewById(R.id.viewError);
 		viewWaiting = findViewById(R.id.viewWaiting);
 		viewInvite = findViewById(R.id.viewInvite);
+
+		// A tap anywhere on the error view starts a new fetch.
+		viewError.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				GetIvitationURL();
+			}
+		});
 
 		// Set up button
 		Button cmdInvite = (Button) findViewById(R.id.cmdInvite);
@@ -61,31 +84,30 @@
 		// savced state
 		if (savedInstanceState != null) {
 			mInvitationURL = savedInstanceState.getString("url");
+			mFetchFailed = savedInstanceState.getBoolean("failed", false);
 		} else {
 			mInvitationURL = "";
+			mFetchFailed = false;
 		}
 
 		// Set view
-		if ("".equals(mInvitationURL)) {
-			viewWaiting.setVisibility(View.VISIBLE);
-			viewError.setVisibility(View.GONE);
-			viewInvite.setVisibility(View.GONE);
-
-			// Get invitation URL
+		if (!"".equals(mInvitationURL)) {
+			showState(STATE_INVITE);
+		} else if (mFetchFailed) {
+			// Keep showing the error; the user retries by tapping it.
+			showState(STATE_ERROR);
+		} else {
+			// Get invitation URL (shows the waiting view)
 			GetIvitationURL();
-
-		} else {
-			viewWaiting.setVisibility(View.GONE);
-			viewError.setVisibility(View.GONE);
-			viewInvite.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
-		// The "url" key must match the one read in onCreate.
+		// The "url" and "failed" keys must match the ones read in onCreate.
 		savedInstanceState.putString("url", mInvitationURL);
+		savedInstanceState.putBoolean("failed", mFetchFailed);
 	}
 
 	@Override
@@ -99,9 +121,29 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	// Views
+	//-----------------------------------------------------------------------------
+	/**
+	 * Shows exactly one of the waiting, error and invite views.
+	 */
+	private void showState(int state) {
+		viewWaiting.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+		viewError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		viewInvite.setVisibility(state == STATE_INVITE ? View.VISIBLE : View.GONE);
+	}
+
+	//-----------------------------------------------------------------------------
 	// URL
 	//-----------------------------------------------------------------------------
 	public void GetIvitationURL() {
+		// A fetch is already running; its result will update the screen.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFetchFailed = false;
+		showState(STATE_WAITING);
+
 		// Completion arrives in onTaskFinished, where EndAsyncTask pairs with this StartAsyncTask.
 		GetInvitationUrlTask task = new GetInvitationUrlTask(this, this);
 		StartAsyncTask(task);
@@ -119,16 +161,15 @@
 		switch (taskCode) {
 		// Only task code 5 updates the screen.
 		case 5:
+			mLoading = false;
 			if (res.IsOk) {
-				viewWaiting.setVisibility(View.GONE);
-				viewError.setVisibility(View.GONE);
-				viewInvite.setVisibility(View.VISIBLE);
 				mInvitationURL = res.InvitationUrl;
+				mFetchFailed = false;
+				showState(STATE_INVITE);
 			} else {
 				mInvitationURL = "";
-				viewWaiting.setVisibility(View.GONE);
-				viewError.setVisibility(View.VISIBLE);
-				viewInvite.setVisibility(View.GONE);
+				mFetchFailed = true;
+				showState(STATE_ERROR);
 			}
 			break;
 		}
